The checks on relative stay dates depend on when they run. They read today's date only after the link has been parsed, so a run that passes midnight in between fails although the parsed dates are right. They also compare nothing but the day of the year, so a stay that lands on the same day number of a wrong year still passes. The fixed-date hotel case has a similar gap: it checks only the day of the month of the end date. These checks should hold at any hour and cover the complete date.

The header comment states the weakness openly: the relative dates are compared against a Calendar computed in the test, and the checks assume that the run does not cross midnight. That is a condition on the clock, not on the code under test, so a failure around midnight says nothing about the parser. I want to remove the assumption and not merely document it.

The cause is the order of two clock reads. In the search test the link is parsed first, and only after several assertions does the test call Calendar.getInstance() to work out what today is. The parser has probably read the clock itself by then, since dynStartDate=2 has to be counted from some notion of today. If the date changes between those two reads, the test counts from a later day than the parser did.

Take a parse that starts just before midnight on 4 March 2030. With dynStartDate=2 the link's start is 6 March, which is day 65 of the year. If the test then reads its own clock after midnight, it gets 5 March, adds two days and expects 7 March, day 66. The assertion compares 66 with 65 and fails. The end is off in the same way: the link holds 9 March, day 68, while the test expects day 69.

The test for a weekday past Sunday has the same ordering. It starts the thread, joins it, and calls Calendar.getInstance() inside the assertion. The join allows up to ten seconds, so the gap there can be wider than in the search test. A parse that settles on 4 March and is compared after midnight gives 64 against 63.

The second flaw is what gets compared. DAY_OF_YEAR carries no year, so two dates exactly one calendar year apart often have the same number. In the weekday test, suppose the start is Sunday 3 March 2030 and nightCount is 2. The right end is 5 March 2030, day 64. If the link held 5 March 2031 instead, that is also day 64, and the present assertion accepts a stay of more than a year.

The fixed-date hotel test has a related hole. It checks the start's day, month and year, but for the end only that DAY_OF_MONTH is 6. The query asks for month 5 of 2030, yet 6 June 2030 or 6 May 2031 would pass just as well. A month that is shifted for the start but not for the end is exactly the sort of slip this test ought to catch, so the end deserves the full date too.

For the midnight problem I read the clock on both sides of the parse. Whatever moment the parser takes as today lies between those two reads, so its day is either the day before the call or the day after it. The assertion shifts both reads by the expected number of days and accepts either result. In the example above the candidates are 2030-03-06 and 2030-03-07, the link holds 2030-03-06, and the check passes.

This does not weaken the check in an ordinary run. When both reads fall on the same date, the two candidates are the same string and exactly one date is accepted, as today. Only when midnight really passes are there two, and they are adjacent days. I do not allow a general tolerance of one day, because that would hide an off-by-one error in the parser at every hour.

I also consider repeating the parse until both reads show the same day. That keeps a single expected value, but it puts a loop around the call, and in the thread test each attempt would need a fresh thread and a fresh join. Injecting a clock into the parser would be the most exact solution, but it means changing production code for the sake of these checks, and the fault lies in the test.

The end date in the search test needs some care. I could check it as five days from today with the same two candidates, but then a start counted from one day and an end counted from the next would both be accepted. The existing comment says the end is three days after the start, so I compare it with the link's own start plus three days. Together with the check on the start this still pins today plus five, and it has only one right answer. It does rest on the parser deriving the end from the start it has already computed, which is what that comment describes.

For the comparison itself I turn each calendar into a yyyy-MM-dd string from its YEAR, MONTH and DAY_OF_MONTH fields. That leaves the time of day out, as the present checks do, so a link that carries the current time and one set to noon compare alike. Adding one to MONTH is necessary because Calendar counts months from zero. Locale.ROOT keeps the digits independent of the machine's default locale, and a failure shows two readable dates instead of two day numbers.

Shifting by days works on a clone. Calendar.add changes its receiver, and here the receiver is sometimes the link's own start date, or a clock read that a later line may still want. Using add with DAY_OF_MONTH also rolls over month and year ends correctly: 30 December 2030 plus three days becomes 2031-01-02, with the year in the compared text.

The weekday test does not read today at all, so midnight does not concern it. It keeps the addDays call for its expected end and only gains the year in the comparison. With the wrong year from my example it now compares 2030-03-05 with 2031-03-05 and fails, as it should. Which Sunday the rule picks remains unpinned, because I would first have to check whether a run on a Sunday is meant to yield that same day.

The comments have to follow. The header must no longer claim that the run may not cross midnight, and the search test's comment refers to two add calls that no longer stand below it. In the thread test the first clock read has to come before parse.start() and the second after the join, otherwise the window would not enclose the parse. The daemon flag and the ten-second limit stay as they are, and a parse that never returns still fails the test because the array element stays null.

@@ -1,8 +1,9 @@
 /*
  * Feeds URI strings and one Bundle through DeepLinkUtils.parse and fromBundle and checks the
  * resulting DeepLink: host flags, app views, dates, rooms, corporate values and filter settings.
- * Relative dates are compared against a Calendar computed in the test itself, so those checks
- * assume the run does not cross midnight. A Parcel round trip checks that DeepLink.CREATOR
+ * Dates relative to today are compared as whole dates, year included, against today as read just
+ * before and just after the parse, so a run that crosses midnight still passes.
+ * A Parcel round trip checks that DeepLink.CREATOR
  * rebuilds the parsed link, and one parse runs on its own thread so that a loop inside it cannot
  * block the test run.
  */
@@ -26,12 +27,48 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Each host that DeepLinkUtils parses becomes its flag or app view, with the values of its query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkUtilsTest {
+
+    /**
+     * The calendar's date as yyyy-MM-dd, without its time of day. DAY_OF_YEAR alone would let the
+     * same day of another year pass.
+     */
+    private static String day(Calendar calendar) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Works on a copy, since add changes its receiver and that may be the link's own date.
+     */
+    private static Calendar daysAfter(Calendar from, int days) {
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(day(expected), day(actual));
+    }
+
+    /**
+     * Checks a date that the parser counts from today. The parser reads the clock somewhere between
+     * before and after, so its today is the day of one or the other. Both are the same day unless
+     * midnight passed in between, and then only these two adjacent days are accepted.
+     */
+    private static void assertDaysFromToday(int days, Calendar before, Calendar after, Calendar actual) {
+        String earliest = day(daysAfter(before, days));
+        String latest = day(daysAfter(after, days));
+        String found = day(actual);
+        assertTrue("expected " + earliest + " or " + latest + " but was " + found,
+                found.equals(earliest) || found.equals(latest));
+    }
 
     /**
      * NO_WRAP keeps line breaks out of the encoded text, which would otherwise end up inside a
@@ -52,7 +89,8 @@
         assertEquals(3, link.getStartDate().get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MAY, link.getStartDate().get(Calendar.MONTH));
         assertEquals(2030, link.getStartDate().get(Calendar.YEAR));
-        assertEquals(6, link.getEndDate().get(Calendar.DAY_OF_MONTH));
+        // The end goes through the same month shift, so its month and year are checked as well.
+        assertEquals("2030-05-06", day(link.getEndDate()));
         assertEquals(1, link.getSingleRooms());
         assertEquals(2, link.getDoubleRooms());
         assertEquals(12345 + "", DeepLinkUtils.toHotelDetailsModel(link).getHotelKey());
@@ -61,19 +99,19 @@
     @Test
     public void searchLinkStartsSearchAroundMeAndSorts() {
         // dynStartDate=2 puts the start two days after today and dynEndDate=3 puts the end three
-        // days after that start, e.g. today plus 5, as the two add calls below trace.
+        // days after that start, e.g. today plus 5.
+        Calendar before = Calendar.getInstance();
         DeepLink link = DeepLinkUtils.parse("hrs://search?location=AroundMe&sort=price_ascending&dynStartDate=2&dynEndDate=3");
+        Calendar after = Calendar.getInstance();
         assertTrue(link.isStartSearch());
         assertTrue(link.isCurrentLocationSearch());
         assertNull(link.getDestinationName());
         assertEquals(SortingSettings.SortType.PRICE_ASC, DeepLinkUtils.toSortType(link.getSortingType()));
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 2);
-        // Only DAY_OF_YEAR is compared, so the time of day held in the link's calendar does not
+        // Only the dates are compared, so the time of day held in the link's calendar does not
         // affect the result.
-        assertEquals(start.get(Calendar.DAY_OF_YEAR), link.getStartDate().get(Calendar.DAY_OF_YEAR));
-        start.add(Calendar.DAY_OF_MONTH, 3);
-        assertEquals(start.get(Calendar.DAY_OF_YEAR), link.getEndDate().get(Calendar.DAY_OF_YEAR));
+        assertDaysFromToday(2, before, after, link.getStartDate());
+        // The end counts from the link's own start, so it has one right answer even at midnight.
+        assertSameDay(daysAfter(link.getStartDate(), 3), link.getEndDate());
     }
 
     @Test
@@ -140,7 +178,7 @@
         DeepLink link = DeepLinkUtils.parse("hrs://search?startDateDayOfWeek=7&nightCount=2");
         assertEquals(Calendar.SUNDAY, link.getStartDate().get(Calendar.DAY_OF_WEEK));
         Calendar end = DeepLinkUtils.addDays(link.getStartDate(), 2);
-        assertEquals(end.get(Calendar.DAY_OF_YEAR), link.getEndDate().get(Calendar.DAY_OF_YEAR));
+        assertSameDay(end, link.getEndDate());
     }
 
     @Test
@@ -186,8 +224,11 @@
         // gives up after ten seconds, link[0] stays null and the assertion fails instead of
         // hanging.
         parse.setDaemon(true);
+        // Today is read on both sides of the parse, because midnight may pass while it runs.
+        Calendar before = Calendar.getInstance();
         parse.start();
         parse.join(10000);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), link[0].getStartDate().get(Calendar.DAY_OF_YEAR));
+        Calendar after = Calendar.getInstance();
+        assertDaysFromToday(0, before, after, link[0].getStartDate());
     }
 }
